When a user reopens the choice screen to change an earlier pick, nothing shows what they picked before. The card/passbook flag screen shows three plain rows. The bank screen shows the whole bank list unmarked, so the user has to hunt for the current bank again. Callers should be able to pass the earlier choice back in, using the same "nature" position or "bankId" they already get, and see that row checked when the list opens. The bank list should also scroll to the checked bank. Callers that pass nothing should see exactly what they see today.

Right now the screen takes a single input from its intent, the integer "type" read in initData. The adapter is always built with android.R.layout.simple_list_item_1, which is a plain text row with no way to show a selection. For type 5 the three fixed rows are added and the tapped position goes back to the caller as "nature". For type 1 the rows come from the verified bank-list response in onHttpSuccess, and a tap forwards "bankId" and "bankName" to the next screen. Nothing ever flows back in. A caller that already holds a nature value or a bank id cannot show it, because this screen has no input for it and its rows have nothing to mark.

The fix I want is symmetric with the outputs. For type 5 I read "nature" from the incoming intent, defaulting to -1. For type 1 I read "bankId" as a string, defaulting to null. Reusing the existing key names means a caller can pass back what it already received without learning new names. I keep both values in fields next to type, with comments that state their "nothing passed" values.

A checked state needs a row layout that can draw it, along with single-choice mode on the ListView. I don't want to change how the screen looks for callers that pass nothing. So in initWidgetAciotns I pick android.R.layout.simple_list_item_single_choice only when there is a real preselection for the current mode: type 5 with a nature of zero or more, or type 1 with a non-null bank id. Only then do I call setChoiceMode(ListView.CHOICE_MODE_SINGLE). In every other case, including types 2 and 3 and a missing type, the adapter keeps simple_list_item_1 and the ListView keeps its default choice mode. I considered showing radio rows for every call. That would change the screen for both existing callers, which today most likely pass only "type", so it is off the table.

For type 5 the rows exist synchronously. Right after the existing notifyDataSetChanged I call setItemChecked on the passed position, guarded so it is at least 0 and below nameList.size(). A stale or bogus value such as 7 then checks nothing rather than misbehaving. With three rows the scroll position never matters, so I don't scroll.

For type 1 the rows appear only after the signed response is verified, so the marking belongs in onHttpSuccess after the loop fills nameList and notifyDataSetChanged runs. I walk bankList by index and compare each bank's id against the passed one. I compare through String.valueOf(getBankId()), so the check works whatever type the bean uses for the id. On the first match I call setItemChecked and also setSelection, which scrolls the list to that bank. The index is valid for the ListView because nameList is filled from bankList in the same order, the same assumption onItemClick already relies on. If verification fails or the list is empty, nothing is marked, which matches the current failure behaviour: a toast, or the empty placeholder.

Concrete cases. Today a type 5 launch with nature 1 shows three plain rows and no mark. With the change, the rows show radio buttons and "个人银行卡" is checked. Tapping "个人存折" still returns nature 2 through onItemClick, because the click path does not change. For a type 1 launch with bankId "0102", where that bank sits at index 2 of the response, today shows an unmarked list at the top. With the change, row 2 is checked and scrolled into view, and tapping any row still opens the next screen with that row's bank. A type 1 launch whose bankId matches no bank shows radio rows with none checked, which is acceptable.

There is one subtlety. If a caller puts "bankId" as an int, getStringExtra returns null and the screen falls back to today's behaviour. That is a safe degradation, but callers should pass it as a string. A test should pin down four things. With no extras, the adapter uses the plain layout and the ListView's choice mode is unchanged. A type 5 launch with nature 0 through 2 checks exactly that position. An out-of-range nature checks nothing. A type 1 response containing the passed id checks and selects the matching index.

@@ -58,6 +58,14 @@
 	 * flag.
 	 */
 	private int type;
+	/**
+	 * Card/passbook flag position the caller already chose, passed as "nature"; -1 when none.
+	 */
+	private int selectedNature;
+	/**
+	 * Id of the bank the caller already chose, passed as "bankId"; null when none.
+	 */
+	private String selectedBankId;
 	private EncryptManager encryptManager;
 
 	private LinearLayout actionBarLeft;
@@ -68,6 +76,9 @@
 		nameList = new LinkedList<String>();
 		// A missing extra gives 0, which matches no branch below, leaving an untitled empty list.
 		type = getIntent().getIntExtra("type", 0);
+		// An earlier choice may be passed back in so that it shows as checked when the list opens.
+		selectedNature = getIntent().getIntExtra("nature", -1);
+		selectedBankId = getIntent().getStringExtra("bankId");
 	}
 	
 	@Override
@@ -81,8 +92,15 @@
 	@Override
 	protected void initWidgetAciotns() {
 		listView = (ListView) findViewById(R.id.all_list);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nameList);
+		// Check-mark rows are used only when the caller passed an earlier choice for this mode.
+		boolean showChoice = (type == 5 && selectedNature >= 0) || (type == 1 && selectedBankId != null);
+		int itemLayout = showChoice ? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_1;
+		adapter = new ArrayAdapter<String>(this, itemLayout, nameList);
 		listView.setAdapter(adapter);
+		if (showChoice) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 		
 		actionBarLeft.setOnClickListener(this);
 		
@@ -101,6 +119,9 @@
 			nameList.add("个人银行卡");
 			nameList.add("个人存折");
 			adapter.notifyDataSetChanged();
+			if (selectedNature >= 0 && selectedNature < nameList.size()) {
+				listView.setItemChecked(selectedNature, true);
+			}
 			// Positions 0, 1 and 2 map to enterprise settlement account, personal bank card and
 			// personal passbook, and that position is what onItemClick returns as "nature".
 			listView.setOnItemClickListener(this);
@@ -159,6 +180,16 @@
 						nameList.add(bankinfo.getBankName());
 					}
 					adapter.notifyDataSetChanged();
+					// Rows follow bankList order, so the matching index is also the row to check.
+					if (selectedBankId != null) {
+						for (int i = 0; i < bankList.size(); i++) {
+							if (selectedBankId.equals(String.valueOf(bankList.get(i).getBankId()))) {
+								listView.setItemChecked(i, true);
+								listView.setSelection(i);
+								break;
+							}
+						}
+					}
 					listView.setOnItemClickListener(SelectFirstActivity.this);
 				}
 			} else {
